NavigationLinkOptionsSerializer always asks the decoder which element comes next, even when the format stores the four elements in fixed order and declares that it can be read that way. For such formats, every decoded value costs five index requests that carry no information.

Please make deserialization honour a format's support for strictly ordered reading. Formats that report indices themselves must behave as they do now, including missing, reordered, repeated and unknown elements. The encoded output and the descriptor must stay the same. The element positions and the label list's serializer should each be stated once, so that reading and writing cannot drift apart.

The deserialize method opens the structure and immediately enters a while loop. Each pass calls decodeElementIndex, picks a branch by the returned index, and stores the decoded element in a local. The loop ends when the decoder returns DECODE_DONE. That is the right approach for a format whose elements can be missing or can arrive in any order.

It is wasteful for a format that writes elements by position. CompositeDecoder has decodeSequentially for exactly this case: when it returns true, the caller may skip decodeElementIndex and read the elements directly, in increasing index order. The present code never calls decodeSequentially, so a decoder that offers this gets no benefit from it here.

Take a positional format that holds a null reference, a null label list, a minimum of 0 and a maximum of 5. Today the loop calls decodeElementIndex five times, getting 0, 1, 2, 3 and then DECODE_DONE, with four element reads in between. With the ordered path there are the same four reads and no index calls. The locals end up as null, null, 0 and 5 both ways, so the difference is only in the work done.

Now take a keyed format that supplies maxEnableCount as 5 and then minEnableCount as 2, with the other two elements absent. Its decodeSequentially returns false, which is also the interface's default, so the loop runs as before. It receives index 3, index 2 and DECODE_DONE, and the reference and label locals keep their initial null. This case must not change, and it is the reason the loop has to stay as the other branch.

I considered replacing the loop with four direct reads and dropping index handling altogether. That would break every format that omits elements. The serialize method skips a null element unless shouldEncodeElementDefault returns true, so the absence of an element is a normal state in such data. Only the decoder knows whether strict order is safe, so the choice has to follow its answer.

The ordered path does place a requirement on the format: all four elements must be present in the stream. A format that returns true from decodeSequentially therefore has to request defaults when writing, so that null elements are written explicitly. The default implementation of shouldEncodeElementDefault returns true, so a simple positional encoder satisfies this without extra work. A format that skips defaults and still claims sequential decoding would contradict itself, and I do not think this serializer should try to detect that.

A second way of reading means that the positions 0 to 3 would appear in yet another place. They are already bare literals in the when branches, and serialize repeats each of them twice, once in the shouldEncodeElementDefault check and once in the encode call. In the ordered path a wrong literal would be especially harmful, because no index from the decoder would reveal the mistake. I therefore give the four positions private constants and use them in both decode paths and in serialize. Their values are the present literals, so the indices passed to the encoder are unchanged.

The label list has the same problem in another form. childSerializers, deserialize and serialize each fetch ThriftSerializerjavamap and take entry 1, and two of them repeat the unchecked cast to KSerializer<List<*>>. A small private function can hold that lookup and that cast, with the explanation of why entry 1 must handle a list. All callers then get the same serializer object as now. In childSerializers the more specific static type makes no difference, because the array holds KSerializer<*>.

I make this a function that is called where the serializer is needed, and not a property initialised with the object. The present code reads the entry's value only when childSerializers is called, when the label branch runs or when the element is written. An eager property would move that read into the initialisation of NavigationLinkOptionsSerializer, which could matter if the map's class refers back to this object during its own initialisation. That probably causes no trouble in practice, but keeping the lookup at the point of use avoids the question entirely.

The bitMask0 local can go as part of this. The loop sets a bit in it for each element but never tests any bit. All four elements are optional, and a null local already stands for an absent one, so there is no required-element check that the mask could serve. Keeping it would also mean setting it to 0b1111 in the ordered path for no purpose.

Repeated elements need care. In the loop, the current local is passed as the previous value, and a second occurrence replaces the first result. I keep those arguments exactly as they are. In the ordered path each element is read once, so there is no earlier value and I pass null. An index outside 0 to 3 still raises UnknownFieldException in the loop. The ordered path cannot meet such an index, because it never asks for one.

Both paths sit inside the same structure and fall through to the same endStructure call, so a sequential format still gets the chance to finish reading. The method's comment has to say that there are two ways of reading, since it currently describes only the loop. The overview comment also deserves a sentence about how the path is chosen.

For tests, I would use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Decoding null, null, 0 and 5 through it should give those four values, which also pins down that an explicit 0 stays distinct from null. A second case should give all four elements distinct non-null values, so that swapped positions show up. Because minEnableCount and maxEnableCount have the same type, swapping those two would compile without complaint.

The existing path needs its own checks with a decoder that returns false: reordered elements, only one element present, a repeated count where the later value wins, and an unknown index that throws. On the writing side, a recording encoder should see the same indices 0 to 3 in the same order, with null elements skipped when defaults are not requested and written as null when they are. Together these cases cover the new behaviour and confirm that the shared constants and the shared label serializer leave the encoded form alone.

@@ -4,7 +4,9 @@
  * elements and fixes their indices 0 to 3, and childSerializers lists the matching serializers in
  * that order. deserialize and serialize both address elements by those indices. The list at index
  * 1 is handled by the serializer at entry 1 of NavigationLinkOptions.ThriftSerializerjavamap, and
- * the reference by SubtaskDataReferenceSerializer.
+ * the reference by SubtaskDataReferenceSerializer. When the format supports strictly ordered
+ * reading, deserialize reads the elements in index order. Otherwise it follows the indices that
+ * the format reports.
  */
 package app.onboarding.serializers2
 
@@ -22,6 +24,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object NavigationLinkOptionsSerializer : GeneratedSerializer<NavigationLinkOptions> {
+    // Element indices. They must match the order of the addElement calls in descriptor.
+    private const val COUNT_SUBTASK_DATA_REFERENCE = 0
+    private const val LABEL_CONDITIONAL_TEXT = 1
+    private const val MIN_ENABLE_COUNT = 2
+    private const val MAX_ENABLE_COUNT = 3
+
     /**
      * The serial name string is passed through let as the descriptor's name. The count 4 must
      * equal the number of addElement calls below.
@@ -48,55 +56,66 @@
      * null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val ThriftSerializerjavamap = NavigationLinkOptions.`ThriftSerializerjavamap`
         return arrayOf(
                 SubtaskDataReferenceSerializer.nullable,
-                (ThriftSerializerjavamap[1].value).nullable,
+                labelConditionalTextSerializer().nullable,
                 LongSerializer.nullable,
                 LongSerializer.nullable
         )
     }
 
     /**
-     * Loops until decodeElementIndex returns DECODE_DONE, storing each element into a local that
-     * starts as null, and then constructs the result. An index outside 0 to 3 raises
+     * The serializer for the labelConditionalText list. The map entry is cast unchecked to
+     * KSerializer<List<*>>, so entry 1 must handle a list. It is looked up on each call, so the
+     * entry's value is not read before it is needed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun labelConditionalTextSerializer(): KSerializer<List<*>> =
+            NavigationLinkOptions.`ThriftSerializerjavamap`[LABEL_CONDITIONAL_TEXT].value as KSerializer<List<*>>
+
+    /**
+     * Reads elements 0 to 3 once each, in that order, when decodeSequentially returns true.
+     * Otherwise loops until decodeElementIndex returns DECODE_DONE. Either way each element is
+     * stored into a local that starts as null, and the result is constructed from those locals.
+     * In the loop, an index outside 0 to 3 raises
      * UnknownFieldException before any object is built.
      */
     override fun deserialize(decoder: Decoder): NavigationLinkOptions {
-        val ThriftSerializerjavamap = NavigationLinkOptions.`ThriftSerializerjavamap`
         var countSubtaskDataReference: SubtaskDataReference? = null
         var labelConditionalText: List<*>? = null
         var minEnableCount: Long? = null
         var maxEnableCount: Long? = null
-        var bitMask0 = 0
         decoder.beginStructure(descriptor).run {
-            var isReading = true
-            while (isReading) {
-                when (val i = decodeElementIndex(this@NavigationLinkOptionsSerializer.descriptor)) {
-                    DECODE_DONE -> isReading = false
-                    0 -> {
-                        countSubtaskDataReference = decodeNullableSerializableElement(this@NavigationLinkOptionsSerializer.descriptor, i, SubtaskDataReferenceSerializer, countSubtaskDataReference)
-                        bitMask0 = bitMask0 or 0b0001
+            if (decodeSequentially()) {
+                // The format holds every element in index order, so each one is read directly.
+                // There is no earlier value to pass in, because no element can repeat.
+                countSubtaskDataReference = decodeNullableSerializableElement(this@NavigationLinkOptionsSerializer.descriptor, COUNT_SUBTASK_DATA_REFERENCE, SubtaskDataReferenceSerializer, null)
+                labelConditionalText = decodeNullableSerializableElement(this@NavigationLinkOptionsSerializer.descriptor, LABEL_CONDITIONAL_TEXT, labelConditionalTextSerializer(), null)
+                minEnableCount = decodeNullableSerializableElement(this@NavigationLinkOptionsSerializer.descriptor, MIN_ENABLE_COUNT, LongSerializer, null)
+                maxEnableCount = decodeNullableSerializableElement(this@NavigationLinkOptionsSerializer.descriptor, MAX_ENABLE_COUNT, LongSerializer, null)
+            } else {
+                var isReading = true
+                while (isReading) {
+                    when (val i = decodeElementIndex(this@NavigationLinkOptionsSerializer.descriptor)) {
+                        DECODE_DONE -> isReading = false
+                        COUNT_SUBTASK_DATA_REFERENCE -> {
+                            countSubtaskDataReference = decodeNullableSerializableElement(this@NavigationLinkOptionsSerializer.descriptor, i, SubtaskDataReferenceSerializer, countSubtaskDataReference)
+                        }
+                        LABEL_CONDITIONAL_TEXT -> {
+                            // The current value is passed in, so a repeated element is decoded
+                            // again and replaces it.
+                            labelConditionalText = decodeNullableSerializableElement(this@NavigationLinkOptionsSerializer.descriptor, i, labelConditionalTextSerializer(), labelConditionalText)
+                        }
+                        MIN_ENABLE_COUNT -> {
+                            // Counts are kept as nullable Long, so an absent count (null) stays
+                            // distinct from an explicit 0.
+                            minEnableCount = decodeNullableSerializableElement(this@NavigationLinkOptionsSerializer.descriptor, i, LongSerializer, minEnableCount)
+                        }
+                        MAX_ENABLE_COUNT -> {
+                            maxEnableCount = decodeNullableSerializableElement(this@NavigationLinkOptionsSerializer.descriptor, i, LongSerializer, maxEnableCount)
+                        }
+                        else -> throw UnknownFieldException(i)
                     }
-                    1 -> {
-                        // labelConditionalText is typed as List<*>, and the map entry is cast
-                        // unchecked to KSerializer<List<*>>, so entry 1 must decode a list. The
-                        // current value is passed in, so a repeated element is decoded again and
-                        // replaces it.
-                        labelConditionalText = decodeNullableSerializableElement(this@NavigationLinkOptionsSerializer.descriptor, i, (ThriftSerializerjavamap[1].value) as KSerializer<List<*>>, labelConditionalText)
-                        bitMask0 = bitMask0 or 0b0010
-                    }
-                    2 -> {
-                        // Counts are kept as nullable Long, so an absent count (null) stays
-                        // distinct from an explicit 0.
-                        minEnableCount = decodeNullableSerializableElement(this@NavigationLinkOptionsSerializer.descriptor, i, LongSerializer, minEnableCount)
-                        bitMask0 = bitMask0 or 0b0100
-                    }
-                    3 -> {
-                        maxEnableCount = decodeNullableSerializableElement(this@NavigationLinkOptionsSerializer.descriptor, i, LongSerializer, maxEnableCount)
-                        bitMask0 = bitMask0 or 0b1000
-                    }
-                    else -> throw UnknownFieldException(i)
                 }
             }
             // Closing the structure lets the format finish reading it before the constructor runs.
@@ -106,7 +125,6 @@
     }
 
     override fun serialize(encoder: Encoder, value: NavigationLinkOptions) {
-        val ThriftSerializerjavamap = NavigationLinkOptions.`ThriftSerializerjavamap`
         encoder.beginStructure(descriptor).run {
             // An element is written when it is non-null or when the format requests defaults. For
             // example, minEnableCount = 0 is non-null and is always written. A null maxEnableCount
@@ -114,50 +132,50 @@
             // defaults are requested.
             if (shouldEncodeElementDefault(
                             this@NavigationLinkOptionsSerializer.descriptor,
-                            0
+                            COUNT_SUBTASK_DATA_REFERENCE
                     ) || value.countSubtaskDataReference != null
             ) {
                 encodeNullableSerializableElement(
                         this@NavigationLinkOptionsSerializer.descriptor,
-                        0,
+                        COUNT_SUBTASK_DATA_REFERENCE,
                         SubtaskDataReferenceSerializer,
                         value.countSubtaskDataReference
                 )
             }
             if (shouldEncodeElementDefault(
                             this@NavigationLinkOptionsSerializer.descriptor,
-                            1
+                            LABEL_CONDITIONAL_TEXT
                     ) || value.labelConditionalText != null
             ) {
                 // This uses the same ThriftSerializerjavamap entry as deserialize, so the list
                 // round-trips through one serializer.
                 encodeNullableSerializableElement(
                         this@NavigationLinkOptionsSerializer.descriptor,
-                        1,
-                        ThriftSerializerjavamap[1].value as KSerializer<List<*>>,
+                        LABEL_CONDITIONAL_TEXT,
+                        labelConditionalTextSerializer(),
                         value.labelConditionalText
                 )
             }
             if (shouldEncodeElementDefault(
                             this@NavigationLinkOptionsSerializer.descriptor,
-                            2
+                            MIN_ENABLE_COUNT
                     ) || value.minEnableCount != null
             ) {
                 encodeNullableSerializableElement(
                         this@NavigationLinkOptionsSerializer.descriptor,
-                        2,
+                        MIN_ENABLE_COUNT,
                         LongSerializer,
                         value.minEnableCount
                 )
             }
             if (shouldEncodeElementDefault(
                             this@NavigationLinkOptionsSerializer.descriptor,
-                            3
+                            MAX_ENABLE_COUNT
                     ) || value.maxEnableCount != null
             ) {
                 encodeNullableSerializableElement(
                         this@NavigationLinkOptionsSerializer.descriptor,
-                        3,
+                        MAX_ENABLE_COUNT,
                         LongSerializer,
                         value.maxEnableCount
                 )
